Every worker takes a shared lock for every single input. When inputs are cheap to produce and quick to check, the workers spend their time queueing for that lock, and extra threads bring little. Please make handing out inputs cheaper when several workers run, so that most requests need no lock.

The producer must still never be called concurrently. Every input must still reach exactly one worker, and the end of input or a producer failure must still come after the inputs before it. The producer may be asked slightly ahead of demand, but slow producers and single-threaded runs should behave as they do now.

The wrapper around the producer is one object shared by all workers, and its `getNextInput` is `synchronized` and does nothing but delegate. Each input therefore costs one trip through the monitor. If checking an input takes microseconds, the workers come back almost at once, find the monitor held, and get parked and woken again. The handoff can then cost more than the production or the check, and it grows with `threadCount`.

The lock itself has to stay, because the producer is only safe when inputs are not taken concurrently. What can change is how much one acquisition buys. I let the worker that holds the lock read some further inputs and leave them in a `ConcurrentLinkedQueue`. `getNextInput` polls that queue first, without a lock, and only goes to the synchronized `readInput` when the queue is empty. There it polls once more, since another worker may have filled the queue while this one waited.

The obvious alternative is a private batch for each worker. It would avoid even the shared queue, but a worker that ends early would take its unprocessed inputs with it, and near the end of a run one worker could sit on a batch of expensive inputs while the others idle. I would have to rely on how long a worker lives, which is not settled here. With one shared buffer, whatever has been read is open to any worker, so neither problem arises.

Reading ahead has its own danger: if the producer is slow, the other workers wait while a whole batch is assembled, and the first hits come later. So I bound it by time as well as by count. At most 15 further inputs are read, and only while less than 100 microseconds have passed since the first read began. A producer that needs 1 ms per input has already used up the budget with its first input, so nothing is read ahead and the handout is one input per lock, as today. The check sits between calls, so a single call that blocks is not cut short. A producer that answers quickly and then blocks would hold back the input already in hand for that long. The scan that uses this controller probably reads from a cursor, where this is harmless, but that is worth checking.

The end of input needs care. A null cannot go into a `ConcurrentLinkedQueue`, and it must not overtake buffered inputs. When reading ahead meets a null, I remember it as a held outcome and replay it once, after the buffer is drained. Replaying it once, instead of latching the end for good, means the producer's answers are passed on one for one. Later requests go to the producer again, as they do now. I take null to be the end marker, which is probably what the workers expect, but the replay holds whatever null means.

A failure gets the same treatment. If the producer throws while inputs are being read ahead, the inputs before it are still valid and must be handed out, so the exception is kept and the same instance is thrown once the buffer is empty. A failure on the first read of a batch goes straight to the caller. An `Error` is not held; it propagates at once, since there is little point in continuing after one.

`InterruptedException` is different, because it belongs to the interrupted thread and not to the input stream. Holding it would deliver one worker's interruption to another. I stop reading ahead and restore the interrupt flag, so the worker that was interrupted still sees it. With `threadCount` of 1 there is no contention to save, so the read-ahead limit is 0 and the producer is asked strictly on demand.

Take 20 cheap inputs and 3 workers, each of which stops at its first null. Today that is 23 locked calls, 20 for inputs and 3 for nulls. With reading ahead inside the time budget, the first read takes 16 inputs and the second takes the remaining 4 and holds the null. The held null answers one worker and the other two ask the producer themselves, so the producer still gets 23 calls. The lock is needed for two reads and three end answers, plus any worker that finds the buffer empty while a read is under way.

For the failure case, take three inputs followed by an exception. Today the first three calls return the inputs and the fourth throws. Under the new lines the first call returns input one, buffers two and three and holds the exception; the next two requests drain the buffer and the one after that throws the same exception.

The held fields are touched only under the wrapper's monitor, so they need no further synchronization. Tests should pin down that every input yields its hit exactly once with several threads and more inputs than one batch, that the producer never sees overlapping calls, that a failure after several good inputs surfaces only after those have been handed out, and that one thread never reads ahead. Batch sizes should not be asserted with several threads, because the time budget makes them vary. The header comment calls the wrapper synchronized, so it has to describe the reading ahead instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a pool of hit-finder workers and collects their hits in one shared blocking int queue.
- * Every worker from the factory pulls inputs through a single synchronized wrapper around the
- * producer and writes hits into that queue. Callers must call start before getAvailableNewHits or
+ * Every worker from the factory pulls inputs through a single wrapper around the producer, which
+ * may read a few inputs ahead each time it takes its lock, and writes hits into that queue.
+ * Callers must call start before getAvailableNewHits or
  * stop. Errors, cancellation and the final result each end or stop the queue.
  */
 package beldetia.util.hitfinder;
@@ -15,12 +16,26 @@
 import beldetia.util.concurrent.workunitmgmt.WorkUnitManager;
 
 import java.io.IOException;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class HitFinderController<I> extends WorkerController<Object, Object> {
+    // Bounds on reading ahead under one lock. The time bound keeps a slow producer on demand.
+    private static final int READ_AHEAD_LIMIT = 15;
+    private static final long READ_AHEAD_NANOS = 100 * 1000L;
+
     private BlockingIntArrayQueue hitArray = new BlockingIntArrayQueue();
+
+    // Inputs read ahead, open to any worker without a lock.
+    private final Queue<HitFinderInput<I>> inputBuffer = new ConcurrentLinkedQueue<HitFinderInput<I>>();
+
+    // A null (heldFailure is null) or a failure met while reading ahead, due once inputBuffer is
+    // drained. Both fields are guarded by the lock of the input producer wrapper.
+    private boolean outcomeHeld;
+    private Exception heldFailure;
 
     private Future<Object> future;
 
@@ -28,12 +43,37 @@
             final HitFinderFactory<I> hitFinderFactory) throws IOException {
         super(threadCount, new Timeout(60 * 1000L));
 
-        // Synchronizing getNextInput lets all threadCount workers share one producer without
-        // taking inputs concurrently.
+        // A single worker has nobody to contend with, so it reads nothing ahead.
+        final int readAheadLimit = threadCount > 1 ? READ_AHEAD_LIMIT : 0;
+
+        // Synchronizing readInput lets all threadCount workers share one producer without
+        // taking inputs from it concurrently.
         final HitFinderInputProducer<I> wrappedInputProducer = new HitFinderInputProducer<I>() {
             @Override
-            public synchronized HitFinderInput<I> getNextInput() throws Exception {
-                return inputProducer.getNextInput();
+            public HitFinderInput<I> getNextInput() throws Exception {
+                HitFinderInput<I> input = inputBuffer.poll();
+                return input != null ? input : readInput();
+            }
+
+            private synchronized HitFinderInput<I> readInput() throws Exception {
+                // Another worker may have filled the buffer while this one waited for the lock.
+                HitFinderInput<I> input = inputBuffer.poll();
+                if (input != null) {
+                    return input;
+                }
+                if (outcomeHeld) {
+                    outcomeHeld = false;
+                    if (heldFailure != null) {
+                        throw heldFailure;
+                    }
+                    return null;
+                }
+                long startNanos = System.nanoTime();
+                input = inputProducer.getNextInput();
+                if (input != null) {
+                    readAhead(inputProducer, readAheadLimit, startNanos);
+                }
+                return input;
             }
         };
 
@@ -76,6 +116,27 @@
         return null;
     }
 
+    // Must be called with the lock of the input producer wrapper held.
+    private void readAhead(HitFinderInputProducer<I> inputProducer, int limit, long startNanos) {
+        try {
+            for (int i = 0; i < limit && System.nanoTime() - startNanos < READ_AHEAD_NANOS; i++) {
+                HitFinderInput<I> input = inputProducer.getNextInput();
+                if (input == null) {
+                    heldFailure = null;
+                    outcomeHeld = true;
+                    return;
+                }
+                inputBuffer.add(input);
+            }
+        } catch (InterruptedException ie) {
+            // The interruption concerns this worker only, so it is not held for another one.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            heldFailure = e;
+            outcomeHeld = true;
+        }
+    }
+
     public void start() {
         this.hitArray.start();
         // The future stays null until this runs, so stop needs start first.
